The sticker picker tests only ever change category by tapping a tab. Nothing covers the other way users move between categories, which is swiping the pager. If the tab strip stopped following a swipe, the old tab could stay highlighted or the wrong category could come back, and no test would notice. The styling checks are also partial: after a tab change only the new tab and tab 0 are checked. I want a swipe covered as fully as a tap. After any mix of swipes and taps, exactly one tab should carry the selected style, and the result should name the page the sticker came from.

Today the test class drives the picker's category navigation only through the tab strip. In `tabsAreStyledAndATappedStickerComesBack`, the test calls `tabs.getTabAt(3).select()` and advances the main looper by one second. It then checks three things: tab 3 has the selected style, tab 0 has lost it, and the pager's current item is 3. So the tab-to-pager direction is covered. The pager-to-tab direction, which is what happens when a user swipes between categories, is not tested anywhere.

That gap matters because the two directions probably rest on different wiring. A tab tap moves the pager through the tab-selected listener. A swipe has to come back the other way, through the pager's page-change callback into the tab layout, and only then into whatever restyles the custom tab views. A picker could pass the existing test while a swipe leaves the old tab blue at 15 sp and the new one grey at 12 sp.

The existing styling assertions are also narrower than they look. At launch, tab 0 and tabs 1 through 9 are all checked, so that state is fully covered. After the tap on tab 3, though, only tabs 3 and 0 are looked at. If selecting tab 3 also left some unrelated tab, say tab 5, in the selected style, the test would still pass. None of the assertions asks the tab layout which tab it considers selected. Every check reads the text views, so a mismatch between the visual style and `getSelectedTabPosition` would also go unnoticed.

I want one assertion that states the whole rule at once. Given a selected index, every tab in the strip is walked. The selected one must read 15 sp in #00BCD4, every other one must read 12 sp in #A5DAD5, and the tab layout's own selected position must equal the index. `assertTabStyle` already does the per-tab work, including the category text from `Resource_Class.sticker_categories` and the pixel-to-sp conversion, so the new helper just loops over it. The loop uses `tabs.getTabCount()` rather than a literal 10. The first test still asserts the count of 10 explicitly, so nothing is lost by letting the helper follow the real count.

With that helper, the first test's launch-state checks turn into a single call for index 0. That is the same set of style assertions it makes today, plus the selected-position check. The post-tap checks become a single call for index 3. That keeps the two assertions the test makes now, on tab 3 and tab 0, and adds the other eight tabs and the selected position. Nothing is dropped; every existing check survives inside the broader one. The comment that spelled out the expected starting style is shortened, because the colours and sizes now live in the helper. The select-then-idle pair becomes a small `tapTab` helper. Its comment about advancing the clock carries over unchanged, since the new tests need the same sequence.

For the swipe itself, I add `swipeTo`, which calls `setCurrentItem(page, false)` on the pager and then advances the looper by a second, just as `launch` and the tap do. I choose the non-smooth overload on purpose. A smooth scroll in the pager is driven by a scroller that advances during drawing, which Robolectric probably does not do on its own. The page-selected callback is what the tab strip listens to, and an immediate jump delivers that callback while keeping the test independent of animation. From the tab layout's point of view this is the same event a finished swipe produces, which is what the test is about. I could instead fake touch events on the pager, but that would test the pager's gesture handling rather than the picker's own wiring.

The first new test is `swipingThePagerRestylesTheTabsAndPicksFromTheNewPage`. It launches offline, confirms only tab 0 is selected, swipes to page 6 and asserts only tab 6 is selected. It then taps the sticker at position 2 on page 6. Offline there are no ad rows, and the existing first test establishes that an offline position maps straight to the sticker index (position 4 gave pos 4). So the result should carry tab 6 and pos 2, and the picker should be finishing. That last step also pins down that the "tab" extra follows the page the sticker came from and not a value left over from an earlier tap. I am assuming category 6 has at least three stickers offline. Category 0 holds six, and the categories probably share that size, so position 2 is well inside the grid.

The second new test is `aTapAfterASwipeLeavesOnlyTheTappedTabSelected`, added at the end of the class. It mixes the two directions. It swipes to 8, then taps tab 2, then swipes to 9, and after each step checks the full tab state and the pager's current item. The tap after a swipe catches a picker that resets the style only for the previously tapped tab. That picker would leave tab 8 blue, because tab 8 was reached by swipe. Ending on page 9, the last of the ten, also exercises the edge of the strip where the pager has no page to the right.

To make the difference concrete, take the first test as it stands against a picker whose deselect handler fails on tabs other than 0. After the tap on 3, the current assertions check tab 3 (15 sp, #00BCD4) and tab 0 (12 sp, #A5DAD5), both pass, and the test is green. Under the new assertion the same situation still passes, because only tab 0 had ever been selected. The second new test is what catches it: after swiping to 8 and tapping 2, the loop reaches tab 8, finds 15 sp where 12 sp is expected, and fails.

A second example: suppose a picker only listens to tab taps and never sees pager changes. `swipeTo(picker, 6)` moves the pager to 6, but the tab layout's selected position stays 0 and tab 0 keeps the 15 sp style. The helper then fails at the first tab, where it expects 12 sp. Today no test reaches that state at all.

All the new tests run offline through `setNetwork(false)`. Online, the adapter inserts an ad row, and the position-to-sticker mapping shifts, as the online test shows with position 2 giving pos 1. That would mix ad placement into a test about navigation. The `@Before` reset still fills the native ad list and clears the interstitial, so none of these tests depends on an interstitial being shown on finish.

The class comment at the top lists what each helper is for. Since three new helpers join `launch` and `grid`, I extend it with a sentence on `swipeTo` and `assertOnlySelected`, so a reader of the header knows a swipe is simulated by moving the pager directly.

The remaining tests need no change. The back-press test never looks at tabs, and the offline and online grid tests only inspect page 0. The helpers only call things the file already uses: the pager found by `R.id.pager`, `TabLayout.getTabAt` and `getTabCount`, the main looper shadow and `assertTabStyle`. `getSelectedTabPosition` and `setCurrentItem` with a boolean come from the same support classes the file already imports. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the sticker picker under Robolectric through its tabs, grids, back handling and result.
  * resetAds clears the Splash_screen ad statics and fills StartActivity_main.unifiedNativeAds
  * before each test. launch builds the picker and advances the clock one second so that the pages
- * exist. grid reaches a page's RecyclerView through the pager adapter. The network state set with
+ * exist. grid reaches a page's RecyclerView through the pager adapter. swipeTo moves the pager
+ * directly, as a finished swipe would, and assertOnlySelected checks that exactly one tab carries
+ * the selected style. The network state set with
  * setNetwork decides whether a page gets the offline adapter or the online one.
  */
 package com.velnelin.photoart.pic.art.photo.editor.create.art.on.photos.Stickers_Fragments;
@@ -68,6 +70,31 @@
         return ((All_Fragment) ((Sticker_Selection.ViewPagerAdapter) pager.getAdapter()).getItem(page)).recyclerView;
     }
 
+    private static void tapTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // Advances the clock so that the tab change reaches both the pager and the tab styling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void swipeTo(Sticker_Selection picker, int page) {
+        // Jumps the pager without animation; the tab strip sees the same page change a finished
+        // swipe gives it.
+        ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        // The selected tab sits at 15 sp in #00BCD4 and every other tab at 12 sp in #A5DAD5.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                assertTabStyle(tabs, i, 15, "#00BCD4");
+            } else {
+                assertTabStyle(tabs, i, 12, "#A5DAD5");
+            }
+        }
+        assertEquals(selected, tabs.getSelectedTabPosition());
+    }
+
     private static void assertTabStyle(TabLayout tabs, int index, float textSizeSp, String color) {
         TextView tab = (TextView) tabs.getTabAt(index).getCustomView();
         assertEquals(Resource_Class.sticker_categories[index], tab.getText().toString());
@@ -83,19 +110,12 @@
         Sticker_Selection picker = launch();
         assertEquals("Select Sticker", picker.getSupportActionBar().getTitle());
         TabLayout tabs = picker.findViewById(R.id.tablayout);
-        // Expects ten categories; the first tab starts selected at 15 sp in #00BCD4, and the rest
-        // sit at 12 sp in #A5DAD5.
+        // Expects ten categories, with the first tab starting selected.
         assertEquals(10, tabs.getTabCount());
-        assertTabStyle(tabs, 0, 15, "#00BCD4");
-        for (int i = 1; i < 10; i++) {
-            assertTabStyle(tabs, i, 12, "#A5DAD5");
-        }
-
-        tabs.getTabAt(3).select();
-        // Advances the clock so that the tab change reaches both the pager and the tab styling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTabStyle(tabs, 3, 15, "#00BCD4");
-        assertTabStyle(tabs, 0, 12, "#A5DAD5");
+        assertOnlySelected(tabs, 0);
+
+        tapTab(tabs, 3);
+        assertOnlySelected(tabs, 3);
         assertEquals(3, ((ViewPager) picker.findViewById(R.id.pager)).getCurrentItem());
 
         // Offline, position 4 is sticker 4, so the result carries tab 3 and pos 4 and the picker
@@ -105,6 +125,26 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(3, result.getIntExtra("tab", -1));
         assertEquals(4, result.getIntExtra("pos", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerRestylesTheTabsAndPicksFromTheNewPage() {
+        setNetwork(false);
+        Sticker_Selection picker = launch();
+        TabLayout tabs = picker.findViewById(R.id.tablayout);
+        assertOnlySelected(tabs, 0);
+
+        // A swipe, not a tap, changes the page; the tab strip must follow it.
+        swipeTo(picker, 6);
+        assertOnlySelected(tabs, 6);
+
+        // Offline, position 2 is sticker 2, and the result names the page the sticker came from.
+        grid(picker, 6).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivSmallThemeImage2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(6, result.getIntExtra("tab", -1));
+        assertEquals(2, result.getIntExtra("pos", -1));
         assertTrue(picker.isFinishing());
     }
 
@@ -157,4 +197,26 @@
         // Position 2 holds sticker 1, because the ad pushes every sticker one place down.
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("pos", -1));
     }
+
+    @Test
+    public void aTapAfterASwipeLeavesOnlyTheTappedTabSelected() {
+        setNetwork(false);
+        Sticker_Selection picker = launch();
+        TabLayout tabs = picker.findViewById(R.id.tablayout);
+        ViewPager pager = picker.findViewById(R.id.pager);
+
+        swipeTo(picker, 8);
+        assertOnlySelected(tabs, 8);
+        assertEquals(8, pager.getCurrentItem());
+
+        // The tab the swipe selected must drop back to the plain style when another is tapped.
+        tapTab(tabs, 2);
+        assertOnlySelected(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swiping to the last page leaves the tapped tab plain again.
+        swipeTo(picker, 9);
+        assertOnlySelected(tabs, 9);
+        assertEquals(9, pager.getCurrentItem());
+    }
 }
